Every time a wasp hollow lands a hit on a player, the game builds a complete set of default Bleach player data, even though players normally have their own and the fresh copy is thrown away at once. It may also look up the world difficulty twice. Make that hit path cheaper, so swarms create less garbage, without changing how much spirit energy is drained.

The waste is in how the hit handler obtains props. It calls getCapability on the player and then orElse(new BleachPlayerCapabilities()). Java evaluates that argument before orElse runs, so the fallback object is constructed on every successful hit against a player, whether or not the capability is present. For a player who carries the capability, which is presumably nearly everyone, the object is unreachable as soon as the call returns. I don't know how heavy that constructor is, but whatever it sets up is pure loss in the normal case. A smaller redundancy follows: the difficulty is read through func_175659_aa once for the NORMAL comparison and again for HARD whenever the first comparison fails.

The direct cure is orElseGet with a constructor reference. LazyOptional offers it for exactly this purpose, and the fallback then comes into being only when the capability is absent. I could instead keep one shared static fallback, but consumeSpiritEnergy probably alters the object it is called on, so hits on different players without the capability would start to affect each other. Skipping the call when there is no capability would be cheaper still, yet the method also receives the player and may do something with it, so I want that call to keep happening on a fresh object.

For the difficulty, I move the choice of amount into a small private static helper that takes a Difficulty and returns a byte. The caller reads the world once and passes the value in. I keep the == comparisons and the byte type, so consumeSpiritEnergy receives the same argument type as before and a difficulty that matches neither constant still yields 0. It is tempting to return early when the amount is 0, but I leave that alone: the call with 0 may have an effect of its own, and dropping it would be a behaviour change rather than an optimisation.

Take a hit on Hard against a player with the capability. Today it constructs one BleachPlayerCapabilities that is never used, reads the difficulty twice and drains 30; afterwards it constructs none, reads the difficulty once and still drains 30. On Easy, today's code also makes two reads and the unused object, then passes 0; afterwards it makes one read, no object, and passes 0. On Normal the read count is one both ways and the amount stays 20, so only the allocation goes away. A player without the capability still gets a new fallback per hit.

Nothing outside the hit path needs to move. BleachEntities registers the wasp through EntityHollowWasp::new, and the constructors keep their signatures. A test should pin down the amounts passed to consumeSpiritEnergy: 20 on Normal, 30 on Hard, and 0 on Easy and Peaceful with the call still made. It should also check that a player lacking the capability is handled without an exception. The one thing to confirm is that constructing BleachPlayerCapabilities has no side effect anyone relies on, which would be surprising for a plain fallback.

@@ -48,6 +48,18 @@
         setHollowKillType(2);
     }
 
+    /**
+     * Spirit energy drained by one hit: 20 on Normal, 30 on Hard and 0 on any other difficulty.
+     * Takes the difficulty as an argument so that a hit reads it from the world only once.
+     */
+    private static byte spiritDrainFor(Difficulty difficulty) {
+        if (difficulty == Difficulty.NORMAL)
+            return 20;
+        if (difficulty == Difficulty.HARD)
+            return 30;
+        return 0;
+    }
+
     protected Item getSpecialDrop(){
         return BleachArmor.WaspHelmet.get();
     }
@@ -62,13 +74,12 @@
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity)entityIn;
-                IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+                // Runs on every hit, so the fallback is built only when the capability is absent.
+                IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
+                        .orElseGet(BleachPlayerCapabilities::new);
 
-                byte value = 0;
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-                    value = 20;
-                else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-                    value = 30;
+                // A drain of 0 is still passed on below.
+                byte value = spiritDrainFor(this.field_70170_p.func_175659_aa());
                     
                 props.consumeSpiritEnergy(value, player);
 
